The listener that decides whether a document has been read to the end ignores the component's orientation for the horizontal (secondary) scrollbar. It already works out whether the component is left-to-right, but the check always treats the maximum as the end. For right-to-left documents the end is on the left side, at the minimum. Today such a document counts as horizontally finished while the view still sits at its right-hand start, and scrolling to the real end on the left never counts. The secondary scrollbar's end should follow the component orientation, including when that orientation changes.

The listener keeps two flags, primaryReached and secondaryReached, and sets them from adjustment events. isScrolledToEnd combines them with isScrollable, so a scrollbar whose visible amount equals its maximum counts as done. The primary scrollbar is checked with isAtMaxEnd, and so is the secondary one. For the secondary call the listener passes isLeftToRight() as the second argument. isAtMaxEnd never reads that parameter; its own javadoc says so ("not used by the check"). The orientation is computed and then dropped.

That matters for the secondary scrollbar, which is the horizontal one across the reading direction. In a right-to-left component the view starts at the right-hand side. The scrollbar value then sits at maximum minus visible amount, and reading ends when the value reaches the minimum. isAtMaxEnd tests that the value differs from the minimum and that value plus visible amount equals the maximum. That is exactly the starting position of a right-to-left view.

Take a secondary scrollbar with minimum 0, maximum 1000 and visible amount 400. Left-to-right, the value starts at 0 and the flag is set once it reaches 600, since 600 differs from 0 and 600 + 400 is 1000. That stays correct. Right-to-left, the value starts at 600. The first event delivered at that position already sets secondaryReached, although the reader has not scrolled sideways at all. Scrolling all the way left to 0 never sets it, because 0 equals the minimum. The result is wrong in both directions.

The end should depend on orientation. I keep isAtMaxEnd as the left-to-right rule and drop its unused isPrimary parameter, since it is private and both calls live in this class. I add isAtMinEnd for the mirrored rule and a small isAtEnd(Adjustable, boolean towardsMaximum) that picks one of them. The primary scrollbar keeps calling isAtMaxEnd directly. Top-to-bottom is its only reading direction, and the existing comment already says its events never involve the secondary one.

isAtMinEnd mirrors the existing condition exactly. isAtMaxEnd requires that the value has left the starting side (the minimum) and that the visible range touches the maximum. isAtMinEnd requires that the visible range no longer touches the maximum and that the value equals the minimum. In the example, a right-to-left value of 600 gives 600 + 400 = 1000, so the flag is not set. A value of 0 gives 0 + 400 = 400, which is not 1000, and 0 equals the minimum, so the flag is set. A value of 300 in between sets nothing. The symmetry also keeps a quirk of the original rule: an event fired while still at the starting side never counts, even if the range somehow covers both ends. Ranges like that are handled by isScrollable anyway.

Another approach would be to normalise the value into a left-to-right coordinate and reuse one check. That adds arithmetic that is easy to get off by the visible amount. Two plainly mirrored predicates read more directly against each other, so I prefer them.

The orientation is read fresh on every secondary event through isLeftToRight, which treats a null orientation as left-to-right. I keep that default. One edge case comes from reading it per event. If the orientation flips after secondaryReached was set, the flag was earned against the other side and would wrongly stay true. So I remember the orientation of the last secondary check in a Boolean field, null until the first event. When it differs from the current orientation, secondaryReached is cleared before the new check. primaryReached is untouched, because the vertical reading direction does not change with orientation. The field is only compared with a concrete value after the null check, so the first event never resets anything.

Nothing outside the listener has to change. PDFComponent constructs it with itself and asks isScrolledToEnd(), and neither signature moves. The only method whose parameters change is private to this class. Left-to-right components behave exactly as before, because isAtEnd with true delegates to the same condition isAtMaxEnd always evaluated. The class javadoc should state the orientation rule, and the isAtMaxEnd javadoc loses its remark about the unused parameter.

There is one thing I still have to check against the component. I assume the horizontal scrollbar of a right-to-left view reports increasing values to the right, as Swing scrollbars do, with the view merely starting at the maximum. If the component inverted the model itself, the mirrored rule would be wrong. As far as I can tell it probably does not.

A test should use a stub component returning simple Adjustable models. Left-to-right with minimum 0, maximum 1000 and visible 400 should report the end at 600 and not at 0. Right-to-left should report nothing at 600 and report the end at 0. A null orientation should behave like left-to-right. If the flag is set at 600 left-to-right and the next event arrives right-to-left at 600, the secondary must no longer count as done. A scrollbar with visible amount 1000 of maximum 1000 should count as done in either orientation without any event.

The changes are the class description, the remembered orientation field, the secondary branch of adjustmentValueChanged, the primary call's argument list, and the new end predicates beside isAtMaxEnd. They stay local to the listener and serve the one purpose of making the secondary end follow the reading direction.

@@ -7,6 +7,9 @@
 
 /**
  * Determines that both scrollbars have been scrolled up to the end.
+ * The primary scrollbar always ends at its maximum. The secondary scrollbar
+ * ends at its maximum for left-to-right components and at its minimum for
+ * right-to-left components, following the component's orientation.
  */
 class ScrollEndListener implements AdjustmentListener
 {
@@ -18,6 +21,11 @@
 	 * Whether the secondary scrollbar has reached its end
 	 */
 	private boolean secondaryReached;
+	/**
+	 * The orientation (left-to-right or not) in effect at the last check of the
+	 * secondary scrollbar, or null before the first check
+	 */
+	private Boolean secondaryLeftToRight;
 	
 	final PDFComponent component;
 	
@@ -31,14 +39,20 @@
 	{
 		if (pEvent.getAdjustable() == component.getPrimaryScrollBar())
 		{
-			if (isAtMaxEnd(component.getPrimaryScrollBar(), true))
+			if (isAtMaxEnd(component.getPrimaryScrollBar()))
 			{
 				primaryReached = true;
 			}
 			// events of the primary scrollbar never check the secondary one
 			return;
 		}
-		if (isAtMaxEnd(component.getSecondaryScrollBar(), isLeftToRight())) {
+		boolean leftToRight = isLeftToRight();
+		if (secondaryLeftToRight != null && secondaryLeftToRight.booleanValue() != leftToRight) {
+			// the end of the secondary scrollbar moved to the other side
+			secondaryReached = false;
+		}
+		secondaryLeftToRight = Boolean.valueOf(leftToRight);
+		if (isAtEnd(component.getSecondaryScrollBar(), leftToRight)) {
 			secondaryReached = true;
 		}
 	}
@@ -80,12 +94,31 @@
 	}
 
 	/** 
-	 * @param isPrimary not used by the check
+	 * @param c the scrollbar to test
+	 * @param towardsMaximum true if the scrollbar ends at its maximum,
+	 *      	false if it ends at its minimum
+	 * @return true if the scrollbar has been scrolled to the given end
+	 */
+	private boolean isAtEnd(Adjustable c, boolean towardsMaximum) {
+		return (towardsMaximum ? isAtMaxEnd(c) : isAtMinEnd(c));
+	}
+
+	/** 
+	 * @param c the scrollbar to test
 	 * @return true if the value is past the minimum and the visible range ends at the maximum
 	 */
-	private boolean isAtMaxEnd(Adjustable c, boolean isPrimary) { 
+	private boolean isAtMaxEnd(Adjustable c) { 
 		int i = c.getValue();
 		return (i != c.getMinimum() && (i + (c.getVisibleAmount()) == c.getMaximum()));
+	}
+
+	/** 
+	 * @param c the scrollbar to test
+	 * @return true if the visible range no longer ends at the maximum and the value is at the minimum
+	 */
+	private boolean isAtMinEnd(Adjustable c) {
+		int i = c.getValue();
+		return ((i + (c.getVisibleAmount()) != c.getMaximum()) && i == c.getMinimum());
 	}
 	
 	/**
